When the album loader delivers an empty list, the handler ignores it completely. The album strip stays visible and keeps showing the albums from the previous load, even though none of them exist any more. A user who deletes or moves the last videos out of every folder still sees the old folders until the screen is rebuilt.

An empty album result should hide the album strip and clear the albums it showed. A non-empty result should work as it does now. The video path and the dispatch should also read as one plain path each, without the duplicated branches they carry today.

The handler serves two loaders. The fragment builds one instance with id 0 for video files and another with id 1 for folders. Both route through b, which casts the argument to a List, calls onFilesLoaded and returns the unit value gd.k_2.a. Inside onFilesLoaded a switch on id picks the branch. The video branch hides the progress bar, sets emptyView to visible or gone depending on whether the list is empty, and hands the list to the video adapter. The album branch only does anything when the list is non-empty. In that case it shows albumsRecycler, calls setItems on the album adapter, sets each AlbumModel's selected flag by comparing its position with VideoListFragment.bucketIndex, and refreshes both adapters with c().

The gap is the empty album case. The comment above the album block states it outright: an empty list leaves the album recycler, both adapters and all selection flags unchanged. That is wrong for the user. Take a folders load of three albums followed by a load of zero albums. Under the current lines the second call does nothing. albumsRecycler stays at visibility 0 and the album adapter still holds the three models from the first call, so three folders that no longer exist stay on screen and stay tappable. The video side already handles emptiness properly: it shows emptyView and replaces the adapter's files with the empty list. The album side has no equivalent.

With the new lines, the same zero-album call sets albumsRecycler to 8, calls setItems on the folder adapter with the empty list and then c() on that adapter. The strip disappears and the adapter no longer holds stale albums. Clearing through setItems matches how the non-empty path fills the adapter. I expect setItems to replace the adapter's contents rather than append to them, because the non-empty path relies on that to avoid duplicates on every reload, but that still has to be checked. I call c() after it for the same reason the non-empty path calls c() on folderAdapter after setItems: I don't want to depend on setItems notifying by itself.

I thought about a narrower version that only hides the recycler and leaves the adapter alone. But a hidden adapter that still holds the old models would reappear with stale rows if anything made the recycler visible again before the next non-empty load, so I clear both. I also thought about refreshing the video adapter in the empty case, because the non-empty path does that. I don't see a reason to. That refresh is tied to re-marking the selected album, and with no albums there is nothing to mark. The video list gets its own result through the id 0 handler. The empty album case therefore touches only the album recycler and the album adapter. I leave bucketIndex alone as well. When albums come back, the existing loop marks whichever album sits at that position, just as it does today.

I put the empty case as an else after the existing non-empty block rather than restructuring the album branch around an early return. The non-empty path then stays exactly as it is, line for line. The else block declares its own AlbumAdapter local. That is legal because the if block's albumAdapter lives in a sibling block. The comment above the block currently describes the empty case, so I reword it to describe what the non-empty block does. The class header comment also needs one more clause saying that an empty album list hides the recycler and clears the album adapter, otherwise it would describe only half the behaviour.

The video branch gets tidied along the way, because it is the other half of the same job and reads badly today. Its two arms differ only in emptyView's visibility. The non-empty arm also checks videoAdapter for null twice in a row, once to assign files and once to call c(). I collapse this into one sequence. Compute whether the list is empty, set emptyView to 0 or 8 accordingly, then assign files and call c() under a single null check. The order is unchanged: progress bar first, then emptyView, then the adapter.

For a non-empty list of two files, both versions give progressBar 8, emptyView 8, files pointing at that same list, then c(). For an empty list, both give progressBar 8, emptyView 0, files set to the empty list, then c(). The comment about the adapter keeping a reference rather than a copy stays next to the assignment. The comment on the empty result is reworded so that it no longer sits inside a branch that no longer exists.

One scoping trap needs care. The new video locals sit directly under case 0, which puts them in the switch block's scope, and Java rejects a nested local that shadows one in an enclosing scope. The album branch already declares a local called videoAdapter inside its if block. I therefore name the video-side locals noFiles and filesAdapter instead of reusing videoAdapter. Otherwise the default branch would stop compiling.

b has the same duplication: its switch runs identical code in both arms, and onFilesLoaded already switches on id. I reduce b to one call followed by returning gd.k_2.a. Callers cannot tell the difference. Both ids still reach the same branch of onFilesLoaded and get the same return value, and the two constructions in the fragment compile and behave as before.

A test should feed the id 1 handler a non-empty album list and then an empty one. It should assert that albumsRecycler ends at 8 and the folder adapter ends with no items. It should also check that the non-empty call alone still marks the album at bucketIndex as selected and leaves the others unselected. For id 0 it should pin both the empty and non-empty outcomes above, including that files is the very list passed in. It should confirm that b returns gd.k_2.a for both ids. The case where folderAdapter is null also deserves a check: the empty album call must then only hide the recycler and must not throw.

@@ -3,8 +3,9 @@
  * function object whose b method forwards the list to onFilesLoaded and returns unit. The id
  * chosen at construction picks the target. With id 0 the list is treated as video files: the
  * progress bar is hidden, the empty view is toggled, and the list is handed to the video adapter.
- * With any other id the list is treated as albums: it fills the album adapter and marks the album
- * at VideoListFragment.bucketIndex as selected.
+ * With any other id the list is treated as albums: a non-empty list shows the album recycler,
+ * fills the album adapter and marks the album at VideoListFragment.bucketIndex as selected, while
+ * an empty list hides the album recycler and clears the album adapter.
  */
 package app.equalizer;
 
@@ -34,29 +35,20 @@
                 // 8 is View.GONE, so the progress bar is hidden whatever the result, before either
                 // branch runs.
                 videoListFragment.getBinding().progressBar.setVisibility(8);
-                if (!((Collection) list).isEmpty()) {
-                    videoListFragment.getBinding().emptyView.setVisibility(8);
-                    VideoAdapter videoAdapter = videoListFragment.videoAdapter;
-                    if (videoAdapter != null) {
-                        // The adapter keeps a reference to this same list, not a copy.
-                        videoAdapter.files = list;
-                    }
-                    if (videoAdapter != null) {
-                        videoAdapter.c();
-                    }
-                } else {
-                    // An empty result shows emptyView and clears the adapter's previous files.
-                    videoListFragment.getBinding().emptyView.setVisibility(0);
-                    VideoAdapter videoAdapter = videoListFragment.videoAdapter;
-                    if (videoAdapter != null) {
-                        videoAdapter.files = list;
-                        videoAdapter.c();
-                    }
+                boolean noFiles = ((Collection) list).isEmpty();
+                // An empty result shows emptyView; in both cases the adapter's previous files are
+                // replaced by this list.
+                videoListFragment.getBinding().emptyView.setVisibility(noFiles ? 0 : 8);
+                VideoAdapter filesAdapter = videoListFragment.videoAdapter;
+                if (filesAdapter != null) {
+                    // The adapter keeps a reference to this same list, not a copy.
+                    filesAdapter.files = list;
+                    filesAdapter.c();
                 }
                 return;
             default:
-                // An empty album list leaves the album recycler, both adapters and all selection
-                // flags unchanged.
+                // A non-empty album list shows the album recycler, refills the album adapter and
+                // re-marks the selected album.
                 if (!((Collection) list).isEmpty()) {
                     Log.d("ALBUMSNEW", String.valueOf(list.size()));
                     videoListFragment.getBinding().albumsRecycler.setVisibility(0);
@@ -80,6 +72,15 @@
                     if (albumListAdapter != null) {
                         albumListAdapter.c();
                     }
+                } else {
+                    // No albums are left: hide the album recycler and drop the albums kept from an
+                    // earlier load. The video adapter is not refreshed here.
+                    videoListFragment.getBinding().albumsRecycler.setVisibility(8);
+                    AlbumAdapter albumAdapter = videoListFragment.folderAdapter;
+                    if (albumAdapter != null) {
+                        albumAdapter.setItems(list);
+                        albumAdapter.c();
+                    }
                 }
                 return;
         }
@@ -87,14 +88,8 @@
 
     @Override
     public final Object b(Object obj) {
-        gd.k_2 unit = gd.k_2.a;
-        switch (this.id) {
-            case 0:
-                onFilesLoaded((List) obj);
-                return unit;
-            default:
-                onFilesLoaded((List) obj);
-                return unit;
-        }
+        // onFilesLoaded picks the video or album path from id itself.
+        onFilesLoaded((List) obj);
+        return gd.k_2.a;
     }
 }
